The build tests only ever give the player exactly what the drill needs, each item in a single stack. Nothing checks that a build gathers one ingredient from several stacks, or that it takes only the required amounts and leaves any surplus in the inventory. A case is wanted that builds the drill from split stacks with extra items and checks what remains.

Today buildingAHologramPlacesTheMachine hands hologramScreen one stack of eight iron ingots and one circuit. It clicks the hammer, ticks, and checks the drill at ORIGIN and the top block above it. It then asserts that count(g, Items.IRON_INGOT) + count(g, circuit()) is 0. That sum only shows that everything given was used. Two mistakes would pass it unnoticed. A build that clears every matching stack instead of taking the needed amount, or one that reads only the first matching slot, would still reach zero with exactly one stack of exactly the needed size.

I want a second build case that breaks both of those assumptions at once. The iron goes in as two stacks of five, so hologramScreen puts them in slots 9 and 10, with two circuits in slot 11. The build needs eight iron and one circuit, as the existing test's comment states. Afterwards count should give 2 for iron and 1 for circuits. The present test with 8 and 1 gives a sum of 0 and says nothing about surplus. The new case expects 2 and 1 separately, so a build that empties whole stacks fails with 0 and 0. A build that ignores the second iron stack should be refused, because five ingots are not enough, and the drill check fails then. I also keep the check that a successful build closes the screen, because it holds for any successful build.

I considered putting a surplus into the existing test, for example by giving ten ingots there. That would change what that test pins down, and its assertion that the screen lists "name: 8" and "name: 1" might then depend on whether those numbers are the needed or the held counts. So I leave it alone. The new case asserts no screen texts at all, since I cannot be sure how split stacks are displayed.

Both tests need the same two assertSame checks for the drill block at ORIGIN and makeshift_drill_top_block above it. I move those into a small helper next to isHologram and call it from both tests. The existing test keeps exactly the same checks, only written through the helper, so nothing is loosened. Its comment about the top block being placed in the same build stays in front of the call.

One edge to keep in mind is client-server agreement. hologramScreen already ticks after filling the slots, so the client sees all three stacks before the build screen opens. The client-side missing-items check should therefore count across both iron stacks, just as the server does. If the client only looked at one stack, the click would produce the missing_items message instead of a build, and this case would expose that too. count sums only the main inventory list, which is where hologramScreen puts the items, so the remaining amounts are read from the right place.

@@ -142,6 +142,12 @@
     private static boolean isHologram(Game g, BlockPos pos) {
         // A hologram block entity still at the position means the machine was not built there.
         return g.level.getBlockEntity(pos) instanceof HologramBlockEntity;
+    }
+
+    /** The drill at ORIGIN with its top block above it, as a successful build leaves them. */
+    private static void assertDrillBuilt(Game g) {
+        assertSame(BuiltInRegistries.BLOCK.get(DRILL), g.level.getBlockState(ORIGIN).getBlock());
+        assertSame(BuiltInRegistries.BLOCK.get(Isthisindustry.resource("makeshift_drill_top_block")), g.level.getBlockState(ORIGIN.above()).getBlock());
     }
 
     private static int count(Game g, Item item) {
@@ -266,10 +272,26 @@
         clickBuild(s);
         g.tick();
         // The drill's top block is placed above it as part of the same build.
-        assertSame(BuiltInRegistries.BLOCK.get(DRILL), g.level.getBlockState(ORIGIN).getBlock());
-        assertSame(BuiltInRegistries.BLOCK.get(Isthisindustry.resource("makeshift_drill_top_block")), g.level.getBlockState(ORIGIN.above()).getBlock());
+        assertDrillBuilt(g);
         assertEquals(0, count(g, Items.IRON_INGOT) + count(g, circuit()));
         // A successful build closes the screen.
+        assertNull(Minecraft.getInstance().screen);
+    }
+
+    @Test
+    void buildingTakesOnlyWhatTheMachineNeedsFromSeveralStacks() {
+        Game g = game(DRILL);
+        // The iron is split over two stacks of five, and two circuits are given, so the build has
+        // to gather iron from both stacks and leave the surplus in the inventory.
+        HologramScreen s = hologramScreen(g, new ItemStack(Items.IRON_INGOT, 5), new ItemStack(Items.IRON_INGOT, 5),
+                new ItemStack(circuit(), 2));
+
+        clickBuild(s);
+        g.tick();
+        assertDrillBuilt(g);
+        // Eight of the ten ingots and one of the two circuits are used up.
+        assertEquals(2, count(g, Items.IRON_INGOT));
+        assertEquals(1, count(g, circuit()));
         assertNull(Minecraft.getInstance().screen);
     }
 
